The VIP center object holds the user's total spend next to the current and next level, but nothing ties them together. Each caller has to work out the levels and the amount still to spend, and can leave these fields contradicting each other or lose a fraction of the remainder. We want one supported way to fill both levels from the total spend and a set of level thresholds. It should cover users below the lowest level and at the highest, and never show zero remaining while a next level exists. Existing setters, getters and already serialized objects must keep working as they do.

The class is a plain holder. Its header says outright that it never computes the next tier or the remaining amount from the total spend, and that whoever fills it must keep the tier fields consistent. So the rule that turns a spend into a level lives with the callers, and the object accepts any combination they hand it.

Three traps are already written into the field comments. The total is a double, so a sum of money amounts can land just under a threshold it should have met. The current level may be stored in more than one field, vip as an int and vipFirst as a long, with nothing linking them. And vipSecondValue is a long, so a caller who subtracts and casts drops the fraction.

A concrete case shows the last one. Take level 1 at 100, level 2 at 500 and level 3 at 1000, with a total of 499.5. Today setting the total changes nothing else, so vipSecondValue stays 0 until somebody sets it. If a caller computes the cast of 500 minus 499.5, the result is 0 again, and the user is told that nothing remains while level 2 is still out of reach.

With the new code the same input gives vip 1 and vipFirst 1, vipSecond 2, and a vipSecondValue of 1. I round the remainder up, because the number answers how much more to spend, and a whole amount that is slightly too high is honest while one that is too low is not. It also gives a useful property: the remainder is 0 only when there is no next level.

The rounding error case is just as real. Adding 0.1 ten times in a double gives 0.9999999999999999. Against a threshold of 1, a direct comparison says the level is not reached. I convert the total with BigDecimal.valueOf and round it half up to two decimals, which gives 1.00, and the level counts as reached. The stored total itself is not touched, so anything that displays it gets the same number as before.

Two decimals is an assumption on my part. The comment speaks of money amounts, and two places suit most currencies. A total of 999.996 would count as 1000.00, which I accept, since an amount below the smallest coin is far more likely to be noise than a real shortfall.

The obvious place for this would be the setter for the total, deriving the levels as soon as the spend is stored. I reject that. The header promises that the fields are independent and that setters may be called in any order, and a setter that overwrites others would break that promise for code that fills the tiers by hand. The object also has no thresholds to work from at that moment. The derivation therefore has to be something a caller asks for explicitly.

The thresholds could perhaps come from the VipDomain entries the object carries. I do not want to rest on that: which member of that type holds a threshold, and whether the list is sorted or even complete, would have to be checked first. A small table that takes each level's number, required amount, name and two icon URLs states its needs openly, and whoever loads the level configuration can fill it from any source.

I make that table a public static nested class rather than adding public methods to the domain class. The class implements Serializable, and when no version id is declared, Java derives one from the class's non-private members. A new public method on the outer class could then make stored objects unreadable. A nested class that goes only through the existing public getters and setters adds no field and no method to the outer class, not even a synthetic accessor. It also adds no getter that a bean-based JSON mapper would pick up as a new property.

Order matters for the lookup, so the table insists on it when a level is added. Both the level number and the required amount must be strictly higher than those of the level before, otherwise it throws IllegalArgumentException. Level numbers must be positive, because 0 is what the fields read when there is no such level. Sorting silently would hide a configuration in which a higher level costs less than a lower one, and that mistake ought to surface.

The ends of the range need care. With a total of 50 against the thresholds above, there is no current level: vip and vipFirst become 0, the current name and icons become null, and the next level is 1 with 50 remaining. With 1200 the current level is 3, vipSecond is 0, the next name and icons are null and the remainder is 0. Writing these empty values explicitly matters, since an object that is filled a second time must not keep the name or icon of a tier the user has left. A threshold counts as reached when the total equals it, so exactly 500 gives level 2.

An empty table is different from a user without a level. Applying it would wipe every tier field, most likely because the configuration failed to load, so it throws IllegalStateException instead. A total that is NaN or infinite fails in BigDecimal.valueOf with a NumberFormatException. In both cases this happens before the first setter runs, so the object is not left half filled.

I leave vipFirstValue and vipIsValid alone. Nothing in the code says what the first one measures, and guessing could put a wrong number on a page. The second one is probably about expiry, which total spend cannot decide. The documentation on the table says that callers still set these themselves. The field comments that speak of the caller's duty also need new wording, since that duty now falls only on code that uses the setters directly.

Tests should pin 499.5, exactly 500, 50 and 1200 against the three thresholds, checking vip and vipFirst together each time. They should also cover the ten additions of 0.1 against a threshold of 1, and a second application after the total moves from 1200 down to 50, to prove that the old name and icons are gone. The refusals for levels out of order and for an empty table deserve a case each, the latter also checking that the fields keep their earlier values. Finally, a test should confirm that setting the total alone still leaves the tier fields as they were.

@@ -1,13 +1,17 @@
 /*
  * Gathers the data for a VIP center view: the user's nickname, avatar and total spend, the current
  * VIP tier and the next tier, each with a name, two icon URLs and a value, plus a list of
- * VipDomain entries. The class only stores values. It never computes the next tier or the
- * remaining amount from the total spend, so whoever fills it must keep the current and next tier
- * fields consistent. The fields are independent, and setters may be called in any order.
+ * VipDomain entries. The setters only store values and never derive one field from another. To
+ * fill the current and next tier so that they agree with the total spend, set the total and then
+ * use LevelTable.applyTo. A caller that sets the tier fields one by one must keep them consistent
+ * itself. The fields are independent, and setters may be called in any order.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,15 +21,16 @@
 
     /**
      * Kept as a double, so sums of money amounts can carry binary rounding error. Round or format
-     * the value before showing or comparing it.
+     * the value before showing or comparing it. LevelTable compares a copy rounded to two decimals
+     * and leaves this field as it is.
      */
     private double consumeTotalNum;  // 用户总消费金额
     private String nickname; // 昵称
     private String profilePath; //头像图片路径
     /**
-     * vip is an int while vipFirst and vipSecond are longs. Nothing here links them, so the
-     * current level may be stored in more than one field, and keeping those fields in agreement is
-     * up to the caller.
+     * vip is an int while vipFirst and vipSecond are longs. LevelTable writes the current level to
+     * both vip and vipFirst. The setters do not link them, so a caller that uses the setters
+     * directly must keep those fields in agreement.
      */
     private int vip;
     private String vipContentUrl;
@@ -38,13 +43,17 @@
      * A primitive long, so it reads 0 until setVipIsValid is called.
      */
     private long vipIsValid;
+    /**
+     * LevelTable sets this to 0 when the user already has the highest level.
+     */
     private long vipSecond;     // vipSecond[下一级vip的级别]
     private String vipSecondIcoUrl; // 下一级vip配图小图标
     private String vipSecondIcoUrl2; //下一级vip配图大图
     private String vipSecondName;    // 下一级特权
     /**
      * Stored as a long while consumeTotalNum is a double, so any fractional part is lost if a
-     * caller derives this value from the total spend.
+     * caller casts the difference. LevelTable rounds the remainder up instead, so it writes 0 only
+     * when there is no next level.
      */
     private long vipSecondValue;     // 距离下一级还需要消费金额
     /**
@@ -189,4 +198,93 @@
         this.vipSecondValue = vipSecondValue;
     }
 
+    /**
+     * The VIP levels in ascending order, used to fill the current and next tier of a
+     * VipCenterDomain from its total spend. It only goes through the public getters and setters,
+     * so VipCenterDomain gets no new members and its serialized form stays the same.
+     */
+    public static class LevelTable {
+
+        private final List<Level> levels = new ArrayList<Level>();
+
+        /**
+         * Adds the next higher level. Both the level and the total spend it requires must be
+         * greater than those of the level added before.
+         */
+        public LevelTable addLevel(int level, long requiredNum, String name, String icoUrl, String icoUrl2) {
+            if (level <= 0 || requiredNum < 0) {
+                throw new IllegalArgumentException("level must be positive and requiredNum must not be negative");
+            }
+            if (!levels.isEmpty()) {
+                Level last = levels.get(levels.size() - 1);
+                if (level <= last.level || requiredNum <= last.requiredNum) {
+                    throw new IllegalArgumentException("levels must be added in ascending order");
+                }
+            }
+            levels.add(new Level(level, requiredNum, name, icoUrl, icoUrl2));
+            return this;
+        }
+
+        /**
+         * Fills the level, name and icons of the current and next tier, and the amount left to the
+         * next tier, from center.getConsumeTotalNum(). A tier that does not exist gets level 0 and
+         * null texts. vipFirstValue, vipIsValid and all other fields are left to the caller.
+         */
+        public void applyTo(VipCenterDomain center) {
+            if (levels.isEmpty()) {
+                throw new IllegalStateException("no levels added");
+            }
+            BigDecimal total = BigDecimal.valueOf(center.getConsumeTotalNum()).setScale(2, RoundingMode.HALF_UP);
+            Level first = null;
+            Level second = null;
+            for (Level level : levels) {
+                if (total.compareTo(BigDecimal.valueOf(level.requiredNum)) < 0) {
+                    second = level;
+                    break;
+                }
+                first = level;
+            }
+            fillFirst(center, first);
+            fillSecond(center, second, total);
+        }
+
+        private void fillFirst(VipCenterDomain center, Level first) {
+            center.setVip(first == null ? 0 : first.level);
+            center.setVipFirst(first == null ? 0 : first.level);
+            center.setVipFirstName(first == null ? null : first.name);
+            center.setVipFirstIcoUrl(first == null ? null : first.icoUrl);
+            center.setVipFirstIcoUrl2(first == null ? null : first.icoUrl2);
+        }
+
+        private void fillSecond(VipCenterDomain center, Level second, BigDecimal total) {
+            long remaining = 0;
+            if (second != null) {
+                remaining = BigDecimal.valueOf(second.requiredNum).subtract(total)
+                        .setScale(0, RoundingMode.CEILING).longValue();
+            }
+            center.setVipSecond(second == null ? 0 : second.level);
+            center.setVipSecondName(second == null ? null : second.name);
+            center.setVipSecondIcoUrl(second == null ? null : second.icoUrl);
+            center.setVipSecondIcoUrl2(second == null ? null : second.icoUrl2);
+            center.setVipSecondValue(remaining);
+        }
+
+        private static class Level {
+
+            final int level;
+            final long requiredNum; // 达到该等级所需的总消费金额
+            final String name;
+            final String icoUrl;
+            final String icoUrl2;
+
+            Level(int level, long requiredNum, String name, String icoUrl, String icoUrl2) {
+                this.level = level;
+                this.requiredNum = requiredNum;
+                this.name = name;
+                this.icoUrl = icoUrl;
+                this.icoUrl2 = icoUrl2;
+            }
+        }
+    }
+
 }
